The stone-brick stairs are set to explosion resistance 10, but they take their base state from a plain stone block with default strength. Stair behaviour that comes from that base block, explosion resistance included, ignores the stair's own settings, so the stairs are much weaker to explosions than intended.

The constructor of `CustomBlock` passes two things to `StairsBlock`. One is a fresh `Block` created with only `Block.Properties.func_200945_a(Material.field_151576_e)`, whose default state becomes the base state. The other is the stair's full property chain, which includes `func_200948_a(1f, 10f)`. `StairsBlock` forwards part of its behaviour to the block behind the base state. Explosion resistance is the clearest case, and probably tick rate and some click and placement hooks too. That base block was created with bare stone properties, so its hardness and resistance keep the defaults of 0. An explosion next to these stairs therefore sees a resistance of 0, not the 10 the stair declares. With the fix, the base block reports 10, matching the stair.

One way to fix this is to override the explosion-resistance method on `CustomBlock`. That only covers the one delegation I know of and leaves every other forwarded call reading a block that does not match. The better fix gives the unregistered base block the same properties as the stair. Then whatever `StairsBlock` reads from it agrees with the stair itself. The property chain can't be stored in a field before `super(...)` runs. A private static method that returns a new `Block.Properties` can be called twice inside the `super` call instead: once for the base `Block` and once for the stair. Each call returns a separate instance, so the two blocks share no properties object.

The base block stays unregistered, and this fix does not change that. `func_226896_b_` (not solid) now applies to the base block as well. That is harmless, because the block is used only to supply a default state. The registry name, the `@ObjectHolder` path, drops and rendering all stay as they are, so `StrangeStoneBrickStairsBlock.block` resolves as before. The class header comment says the base state comes from a fresh stone-material `Block`, and the constructor comment says the unregistered `Block` exists just to supply the default state, so both need rewording. A test should check that the explosion resistance `block` reports is 10 and not 0.

@@ -1,7 +1,7 @@
 /*
  * Registers stone-brick stairs with their block item in the Mesilane building tab and sets the
- * render layer on the client. The stair's base state comes from a fresh stone-material Block
- * rather than a registered block, and the fallback drop is one stair item.
+ * render layer on the client. The stair's base state comes from an unregistered Block built with
+ * the stair's own properties rather than a registered block, and the fallback drop is one stair item.
  */
 package net.mcreator.mesilane.block;
 
@@ -56,12 +56,16 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each CustomBlock builds its own unregistered Block just to supply the default state
-			// StairsBlock needs as its base.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Each CustomBlock builds its own unregistered Block to supply the default state
+			// StairsBlock needs as its base. It uses the same properties as the stair, so what
+			// StairsBlock reads from the base block (such as explosion resistance) matches.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("strangestonebrickstairs");
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		/**
